Once a VIP package has been picked in the price list, the choice can only move to another row. The screen cannot return to having nothing chosen, and it cannot ask the list which package is currently picked.

Let the host cancel the choice outright, have a repeated pick of the highlighted package cancel it, and read the chosen package back, with none as a valid answer. Whenever nothing is chosen, including before the first pick or when the chosen index is no longer in the list, every row should use the normal unselected background. Plain selection by index must keep working as it does today.

The adapter keeps its selection in selectedPosition, a private nullable Int that starts as null. The only way to write it is setSelectedPosition, which takes a non-null Int and rebinds every row. So the null state exists, but a caller can never get back to it after the first pick. Nor can a caller read the selection, because the field is private and nothing exposes it. A screen that wants to know the chosen package has to keep its own copy of the index and hope the two stay in step.

Making the field resettable is not enough, because of how the background is drawn. The whole drawing step sits inside selectedPosition?.let, so with null it does nothing to llVip. That is harmless before any pick, when a row still has whatever background its layout gave it. After a pick it is wrong: a row view that already carries shape_vip_selected would be bound again with selectedPosition null, the block would be skipped, and the old highlight would stay. Clearing therefore only works if binding paints the row in both states.

Take three rows with packages A, B and C, and a selection at index 1. Under the present lines, A gets shape_vip, B gets shape_vip_selected and C gets shape_vip. If the field went back to null, the present block would leave B's row view highlighted. With the new lines, the drawing step always runs: isSelectedPackage returns false for all three rows once the selection is null, and each of them gets shape_vip. With index 1 selected, the three results are the same as today.

This does change one thing that a caller could notice. Before the first pick, rows now receive shape_vip explicitly instead of keeping the background from the layout. I expect the layout already uses that drawable, but this still has to be checked against item_vip_details. I prefer this to a separate flag for "was selected once", which would only preserve a difference between two kinds of nothing chosen. The comment on the field describes the old behaviour, so it has to change too.

For repeated picks I first consider making setSelectedPosition itself toggle. That would be wrong for existing callers. VIPDetailsActivity calls it both with a position and with a literal 0, and the second call looks like a default choice. If the list were set up twice, a toggling setter would select row 0 and then deselect it. So the setter stays exactly as it is, and the toggle becomes its own method, toggleSelectedPosition, which the host can adopt where it handles taps. Until it does, tapping the highlighted row on that screen keeps it highlighted.

The toggle must decide what counts as the highlighted package. Comparing the incoming index with selectedPosition is tempting, but the highlight is matched by vipPricePackage, so every row sharing the selected package is highlighted. Suppose rows 0 and 2 both carry package A and index 0 is selected. Both are highlighted. An index comparison on a pick of row 2 would move the selection to 2, and nothing would change for the user. Using the same package test as the background clears it, which is what a user tapping a highlighted row expects. That is why the comparison moves into one private function used by both binding and toggling. I avoid the shorter name isSelected, since the drawing code runs with a View as receiver and View already has a member by that name.

Reading the choice back is getSelectedItem, which returns the row's AppVipItemVO or null. It looks the row up each time instead of storing the object, so it follows whatever list the adapter currently holds. The present block casts the result of getItem to a non-null AppVipItemVO, so a null from it would throw during binding. In this library getItem probably returns null for an index past the end, which could happen if the list shrinks while a later row is selected. Passing that null through makes such an index count as no selection, so the remaining rows are drawn unselected.

Both new state-changing paths end in notifyDataSetChanged: clearSelection calls it directly, and the toggle goes through either clearSelection or setSelectedPosition. A full rebind is right here, because several rows may share the package and all of them have to lose the highlight together. It is also what the setter already does, so the refresh behaviour stays uniform.

A test should pin down that the item is null before any pick, that it is the right object after setSelectedPosition(1), and that it is null again after clearSelection. It should also check that calling setSelectedPosition twice with 0 leaves row 0 selected, whereas toggling 0 twice leaves nothing selected. The shared-package case deserves its own check, as does rebinding a formerly highlighted row view after a clear and finding shape_vip on it.

@@ -3,7 +3,8 @@
  * which writes the days, the price, the struck-through original price and the discount remark. It
  * shows a hot or recommend badge from the tag, and picks the row background by comparing the
  * item's package with the selected row's. Selection lives in selectedPosition, which is set
- * through setSelectedPosition; that call rebinds every row.
+ * through setSelectedPosition or toggleSelectedPosition and dropped through clearSelection; each
+ * of these calls rebinds every row. getSelectedItem returns the selected package, or null.
  */
 package com.fentera.travelclient.mine.ui.adapter
 
@@ -21,13 +22,22 @@
 
 class VipDetailsAdapter : BaseQuickAdapter<AppVipItemVO, BaseViewHolder>(R.layout.item_vip_details) {
     /**
-     * Stays null until setSelectedPosition is first called, and while it is null, bind leaves the
-     * llVip background untouched.
+     * Null while nothing is selected: before the first selection and after clearSelection. While
+     * it is null, bind gives every row the unselected background.
      */
     private var selectedPosition: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: AppVipItemVO) {
         bindVipDetails(helper, item)
+    }
+
+    /**
+     * Matching is by vipPricePackage, not by position, so every row whose package equals the
+     * selected row's package counts as selected.
+     */
+    private fun isSelectedPackage(vo: AppVipItemVO?): Boolean {
+        val selectedVo = getSelectedItem() ?: return false
+        return selectedVo.vipPricePackage == vo?.vipPricePackage
     }
 
     protected fun bindVipDetails(holder: BaseViewHolder?, vo: AppVipItemVO?) {
@@ -60,16 +70,12 @@
                 }
             }
 
-            selectedPosition?.let { position ->
-                val selectedVo = getItem(position) as AppVipItemVO
-                holder.getView<RelativeLayout>(R.id.llVip).run {
-                    // Matching is by vipPricePackage, not by position, so every row whose package
-                    // equals the selected row's package gets shape_vip_selected.
-                    if (selectedVo.vipPricePackage == vo?.vipPricePackage) {
-                        setBackgroundResource(R.drawable.shape_vip_selected)
-                    } else {
-                        setBackgroundResource(R.drawable.shape_vip)
-                    }
+            // Always set one of the two, so a reused row loses its highlight after a clear.
+            holder.getView<RelativeLayout>(R.id.llVip).run {
+                if (isSelectedPackage(vo)) {
+                    setBackgroundResource(R.drawable.shape_vip_selected)
+                } else {
+                    setBackgroundResource(R.drawable.shape_vip)
                 }
             }
             // Registers llVip as a child click target, so the host's item-child click listener
@@ -82,4 +88,21 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /** Returns the item at the selected position, or null when nothing is selected. */
+    fun getSelectedItem(): AppVipItemVO? = selectedPosition?.let { getItem(it) }
+
+    fun clearSelection() {
+        selectedPosition = null
+        notifyDataSetChanged()
+    }
+
+    /** Selects the row, or clears the selection if the row's package is already selected. */
+    fun toggleSelectedPosition(position: Int) {
+        if (isSelectedPackage(getItem(position))) {
+            clearSelection()
+        } else {
+            setSelectedPosition(position)
+        }
+    }
 }
